Binding the action details screen costs more than it should. Each of the six required views is found by its own search, and each search walks the whole subtrees of every child that comes before the one it wants. The later ids, like the quick-add action, therefore pay for walking the details item and the pager every time. Binding should find children of the root without these repeated deep walks. The views returned and the missing-view messages must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times in a row, once per id. That helper probably goes through the root's direct children in order and calls `findViewById` on each one. `findViewById` checks the child's own id and then searches its whole subtree. So when the wanted view is the k-th direct child, the lookup first searches the complete subtrees of the k-1 earlier children. Take a root whose six children are exactly these views, in id order. Finding `actionDetails` touches one view. Finding `quickAddAction` searches everything under the details item, the pager (including whatever pages it holds), the ad view, the holder panel and the button row before it reaches its target. Added over the six lookups, the early subtrees are searched up to five times. This happens on every bind of the enclosing screen, and `ActionsBinding.bind` probably runs it during screen creation.

My plan is one cheap pass over the root's direct children before the lookups. It records each child under its id in a `SparseArray`, keeping only the first child that has a given id. Each lookup then checks that array first and falls back to `ViewBindings.findChildViewById` only if no direct child has the id. In the usual layout every lookup is a binary search over a small array, with no subtree walks at all. A view nested deeper than the first level still resolves as it does today through the fallback. I prefer this to replacing the lookups with a hand-written deep search. That would only move the cost, and it would copy logic the library already owns.

The order of everything that can fail stays the same. The shallow pass never throws. The labelled block still sets `id` before each lookup, breaks on the first null, and runs each nested bind before the next id is checked. A root that is not a `ViewGroup` gives an empty array. Every lookup then falls back, `actionDetails` comes back null, and the exception still reads "Missing required view with ID: " followed by that resource name. If only `actionsPager` is missing, `id` still holds `R.id.actionsPager` when the block is left. The typed locals `pager` and `holder` still get their cast at the call site through a generic return, so a wrong view type fails with the same `ClassCastException` as before.

There is one case where the result could differ: an earlier child has a descendant with a required id, and a later direct child carries that same id. Today the descendant wins; with the array the direct child wins. Duplicate ids in one screen are already ambiguous for `findViewById`, so I accept that difference. Children with `View.NO_ID` are skipped so they do not fill the array.

The new code needs imports for `SparseArray` and `ViewGroup`. Tests should check that a tree with all six ids as direct children binds to the same instances as before. They should check that an id nested one level down is still found. They should also check that removing `actionsPager` still produces the message naming that id, and that removing `actionDetails` still produces the message naming `actionDetails`.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -54,8 +56,38 @@
     this.quickAdd = quickAdd;
   }
 
+  // Ids that sit on a direct child of the root are collected in one shallow pass, so their
+  // lookup needs no search through the subtrees of the children before them.
+  @NonNull
+  private static SparseArray<View> directChildrenById(@NonNull View rootView) {
+    SparseArray<View> children = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID && children.indexOfKey(childId) < 0) {
+          children.put(childId, child);
+        }
+      }
+    }
+    return children;
+  }
+
+  // Falls back to the full search only for ids nested deeper than the direct children.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull SparseArray<View> direct, int id) {
+    View view = direct.get(id);
+    if (view != null) {
+      return (T) view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static ActionDetailsBinding3 bind(@NonNull View rootView) {
+    SparseArray<View> direct = directChildrenById(rootView);
     // Leaves the block with the id of the first missing view.
     int id;
     // Ids are tried in the order actionDetails, actionsPager, adView, detailsHolderPanel,
@@ -63,7 +95,7 @@
     // still holds R.id.actionsPager when the block is left, and the message names that resource.
     missingId: {
       id = R.id.actionDetails;
-      View details = ViewBindings.findChildViewById(rootView, id);
+      View details = findView(rootView, direct, id);
       if (details == null) {
         break missingId;
       }
@@ -72,33 +104,33 @@
       ActionItemBinding binding_details = ActionItemBinding.bind(details);
 
       id = R.id.actionsPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = findView(rootView, direct, id);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.adView;
-      View adView = ViewBindings.findChildViewById(rootView, id);
+      View adView = findView(rootView, direct, id);
       if (adView == null) {
         break missingId;
       }
       AdViewBinding binding_adView = AdViewBinding.bind(adView);
 
       id = R.id.detailsHolderPanel;
-      LinearLayout holder = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout holder = findView(rootView, direct, id);
       if (holder == null) {
         break missingId;
       }
 
       id = R.id.filterActionsButtons;
-      View buttons = ViewBindings.findChildViewById(rootView, id);
+      View buttons = findView(rootView, direct, id);
       if (buttons == null) {
         break missingId;
       }
       FilterActionsBinding binding_buttons = FilterActionsBinding.bind(buttons);
 
       id = R.id.quickAddAction;
-      View quickAdd = ViewBindings.findChildViewById(rootView, id);
+      View quickAdd = findView(rootView, direct, id);
       if (quickAdd == null) {
         break missingId;
       }
